The constructor that adopts a logged-in session decides the role by comparing the PKCS#11 session state against the bare number 1. Its comment lists 1, 3 and 4 without saying what they are. These states should be named so the role mapping can be read and checked against PKCS#11, with no change in behaviour.

The three-argument constructor takes a PKCS#11 session state and sets mRole with `(state == 1) ? UserRole.CRYPTO_USER : UserRole.USER`. Its javadoc says only that the state is "1, 3 or 4". The inline comment says state 1 maps to CRYPTO_USER and 3 and 4 map to USER. A reader who wants to know why a session in state 1 counts as a crypto-user login has to look up the PKCS#11 session-state table. In that table, 1 is CKS_RO_USER_FUNCTIONS, 3 is CKS_RW_USER_FUNCTIONS and 4 is CKS_RW_SO_FUNCTIONS. The bare literal hides the fact that the test is really "is this a read-only user session". That fact is what a maintainer needs to confirm whether the mapping is right.

I want to replace the literal with named private constants that use the standard PKCS#11 names. The comparison will use CKS_RO_USER_FUNCTIONS, and the javadoc and comment will describe the states by meaning, not by number. I considered switching over all three states and spelling out each case. That would change behaviour for anything outside 1, 3 and 4, because today any state other than 1 falls through to USER. So I keep the single comparison and the ternary exactly as they are. Only the literal gets a name. The two read/write constants are referenced from the javadoc so the documented set of states stays in one place. The values must match the PKCS#11 definitions exactly, or the mapping silently changes.

Nothing outside the constructor changes. LunaSlotManager still calls `new LunaSlot(i, session, state)` with the same int. A session in state 1 still gets CRYPTO_USER. A session in state 4 still gets USER, and so does an unexpected state such as 2. A test could adopt sessions in states 1, 3 and 4 and assert that only the first gives `isLoggedIn(UserRole.CRYPTO_USER)` under the current user-type mapping.

For example, adopting with state 1 gives mRole = CRYPTO_USER before and after, because CKS_RO_USER_FUNCTIONS is 1. Adopting with state 3 gives mRole = USER before and after, because 3 differs from CKS_RO_USER_FUNCTIONS.

@@ -16,6 +16,22 @@
 
     private static final LunaAPI lunaAPI = new LunaAPI();
 
+    /**
+     * PKCS#11 session state CKS_RO_USER_FUNCTIONS: a read-only session with a user logged in.
+     */
+    private static final int CKS_RO_USER_FUNCTIONS = 1;
+
+    /**
+     * PKCS#11 session state CKS_RW_USER_FUNCTIONS: a read/write session with a user logged in.
+     */
+    private static final int CKS_RW_USER_FUNCTIONS = 3;
+
+    /**
+     * PKCS#11 session state CKS_RW_SO_FUNCTIONS: a read/write session with the security officer
+     * logged in.
+     */
+    private static final int CKS_RW_SO_FUNCTIONS = 4;
+
     private final int mSlotNumber;
 
     private LunaSession mSession;
@@ -32,13 +48,16 @@
     }
 
     /**
-     * Adopts a session found logged in; the state is the PKCS#11 session state (1, 3 or 4).
+     * Adopts a session found logged in; the state is the PKCS#11 session state
+     * ({@link #CKS_RO_USER_FUNCTIONS}, {@link #CKS_RW_USER_FUNCTIONS} or
+     * {@link #CKS_RW_SO_FUNCTIONS}).
      */
     LunaSlot(final int slotNumber, final LunaSession session, final int state) {
         mSlotNumber = slotNumber;
         mSession = session;
-        // State 1 maps to CRYPTO_USER; 3 and 4 both map to USER.
-        mRole = (state == 1) ? UserRole.CRYPTO_USER : UserRole.USER;
+        // A read-only user session maps to CRYPTO_USER; read/write user and security officer
+        // sessions both map to USER.
+        mRole = (state == CKS_RO_USER_FUNCTIONS) ? UserRole.CRYPTO_USER : UserRole.USER;
     }
 
     int getSlotNumber() {
